If someone taps one of the four invoice-type radio buttons before an invoice view model is attached, the tap is dropped. The radio button still shows as checked, though. When the view model arrives later, it keeps whatever invoice type it already had, so the screen and the view model disagree until the user taps again.

A selection made before the view model exists should not be lost. The latest such choice should reach the view model as soon as one is set.

Taps made while a view model is present, and callback ids other than 1 to 4, should behave exactly as today.

Today `_internalCallbackOnClick` has four cases. Each reads `invoiceVm` into a local, and only if it is non-null calls `setInvoiceType` with 0, 1, 2 or 3. When the view model is null the case does nothing and the switch breaks. The comment above the switch even states it: with no view model set, the tap is ignored.

The trouble is that "ignored" only holds for the binding. The RadioButton inside the RadioGroup still toggles to checked on its own, because that is what a radio button does on a click. So after a tap on `radioSecond` with no view model, the user sees the second option selected.

Later `setInvoiceVm(vm)` stores the view model, sets bit 1 in `dirtyFlags`, notifies `BR.invoiceVm` and requests a rebind. According to its own comment, bit 1 is never tested in `executeBindings`. The listeners are already attached and nothing pushes the current selection into the view model. The view model therefore keeps its own default type while the screen shows type 2. Only a second tap on the button brings them back in line, and a user has no reason to tap an option that already looks selected.

This is a real window, not a theoretical one. The constructor ends with `invalidateAll()`, so the listeners go on during the first `executeBindings`. Whoever owns the screen may attach the view model some time after inflation. During that gap the radio buttons are live and tappable.

What I want is for the binding to remember the type a tap asked for while there was no view model. When a view model is set, it should hand that type over. Only the last such tap matters. The RadioGroup shows exactly one checked button, and that is the button of the most recent tap, so "last tap wins" matches what the user sees.

I consider two alternatives. One is to read the view model's type during binding and check the matching radio button, so the view follows the view model instead. That needs a getter on `InvoiceVm` that this class never calls, and it would undo the user's choice rather than honour it. The other is to disable the radio buttons until a view model exists. That changes the layout's behaviour and adds view updates to a binding whose header explicitly says setting the view model needs none. Keeping a pending choice touches only the click path and the setter, and it respects what the user did.

I keep the pending choice in a private int field, with -1 meaning "nothing pending", held in a private constant. Invoice types are 0 to 3, so -1 can never collide with a real type. The same constant serves as the "no type" answer when mapping a callback id.

I pull the id-to-type mapping out into a small static helper with the same 1→0, 2→1, 3→2, 4→3 cases. Its default returns the sentinel. The callback then has a single path instead of four copies of the same null check.

An id outside 1 to 4 returns early. It neither touches the view model nor clears a pending choice, which matches today, where such an id falls through the switch and does nothing.

The pending field is shared between the click path and `setInvoiceVm`. The setter can in principle be called off the main thread, since it already uses `synchronized (this)` for `dirtyFlags`. So I read and write `invoiceVm` and the pending type together under the same lock.

In the click path, inside the lock, I read the view model. If it is null I store the type and return. If it is present I clear any stale pending type and remember the view model. The call to `vm.setInvoiceType` happens after the lock is released, so no foreign code runs while the binding's monitor is held.

In `setInvoiceVm` I move the `invoiceVm` assignment into the existing synchronized block next to the dirty bit. When the new view model is non-null, I take the pending type and reset the field. After `notifyPropertyChanged(BR.invoiceVm)` I call `setInvoiceType` with the taken type if there was one. The assignment has to move so that a click racing with the setter cannot store a pending type against a view model that has just been set and then never deliver it.

Setting the view model to null leaves the pending field alone, so taps made before any view model still carry forward. A later null does not throw away a choice. Replacing one view model with another does not replay anything, because the field is cleared whenever a tap reaches a live view model.

Two examples make this concrete. Tap `radioSecond` with no view model, then call `setInvoiceVm(vm)`. Today listener id 3 runs, finds `invoiceVm` null, and nothing happens; `vm` ends with its own default type while the second option shows as checked. With the new lines the pending type becomes 2, and `setInvoiceVm` calls `vm.setInvoiceType(2)`.

Second example: tap `radioFirst` (id 2, type 1) and then `radioOne` (id 1, type 0) before any view model. The pending value goes 1, then 0, and the later view model receives 0, which is the button left checked.

With a view model already set, a click still results in exactly one `setInvoiceType` call with the same value as today. So the existing test that calls `radioFirst.performClick()` on a bound page still sees type 1.

Several comments become false and need mending. The class header says clicks go straight to `setInvoiceType`. The example above the callback says the tap is ignored. The comment in `setInvoiceVm` says the listeners simply pick the view model up on the next click. The constructor comment says the ids must match the switch cases in `_internalCallbackOnClick`, and those cases now live in the mapping helper.

A test should pin down several things. A click with no view model followed by `setInvoiceVm` delivers that type exactly once. Two such clicks deliver only the last type. A click after the view model is set produces no second delivery on a later `setInvoiceVm` with another view model. And `setInvoiceVm(null)` between a click and a real view model does not lose the choice.

@@ -3,7 +3,9 @@
  * creates four click listeners with ids 1 to 4. On a full rebind, executeBindings attaches them
  * and sets a fixed subtitle. Each click goes through _internalCallbackOnClick to
  * InvoiceVm.setInvoiceType. The view model is read at click time, not during binding, so setting
- * it needs no view updates.
+ * it needs no view updates. A click that arrives while no view model is set still leaves its
+ * radio button checked, so the binding remembers the last such choice and hands it to the view
+ * model as soon as one is set; the checked button and the view model then agree.
  */
 package databinding;
 
@@ -52,6 +54,14 @@
     public final View.OnClickListener submitListener;
     public final View.OnClickListener radioFirstListener;
 
+    // Marks "no invoice type": nothing pending, or a callback id outside 1 to 4. Invoice types
+    // are 0 to 3, so -1 never collides with a real one.
+    private static final int NO_PENDING_TYPE = -1;
+
+    // Invoice type of the last click made while invoiceVm was null. Guarded by this, together
+    // with invoiceVm, so a click racing with setInvoiceVm is never lost.
+    private int pendingInvoiceType = NO_PENDING_TYPE;
+
     public InvoiceStoreBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, INCLUDES, VIEW_ID_MAP));
     }
@@ -96,24 +106,40 @@
     @Override
     public final void _internalCallbackOnClick(int num, View v) {
         // Example: tapping radioSecond fires listener id 3, which calls setInvoiceType(2); with no
-        // view model set, the tap is ignored.
+        // view model set, type 2 is kept and handed to the view model once setInvoiceVm runs.
+        int invoiceType = invoiceTypeForCallback(num);
+        if (invoiceType == NO_PENDING_TYPE) {
+            // An id outside 1-4 selects nothing; leave the view model and any pending choice as
+            // they are.
+            return;
+        }
+        InvoiceVm vm;
+        synchronized (this) {
+            vm = invoiceVm;
+            if (vm == null) {
+                // The radio button still shows as checked, so remember the choice; a later tap
+                // replaces it, matching the single checked button of the group.
+                pendingInvoiceType = invoiceType;
+                return;
+            }
+            pendingInvoiceType = NO_PENDING_TYPE;
+        }
+        vm.setInvoiceType(invoiceType);
+    }
+
+    // Maps a listener id to its invoice type, or NO_PENDING_TYPE for an unknown id.
+    private static int invoiceTypeForCallback(int num) {
         switch (num) {
             case 1:
-                InvoiceVm vm = invoiceVm;
-                if ((vm != null ? true : false)) vm.setInvoiceType(0);
-                break;
+                return 0;
             case 2:
-                vm = invoiceVm;
-                if ((vm != null ? true : false)) vm.setInvoiceType(1);
-                break;
+                return 1;
             case 3:
-                vm = invoiceVm;
-                if ((vm != null ? true : false)) vm.setInvoiceType(2);
-                break;
+                return 2;
             case 4:
-                vm = invoiceVm;
-                if ((vm != null ? true : false)) vm.setInvoiceType(3);
-                break;
+                return 3;
+            default:
+                return NO_PENDING_TYPE;
         }
     }
 
@@ -126,13 +152,24 @@
     }
 
     public void setInvoiceVm(InvoiceVm vm) {
-        invoiceVm = vm;
-        synchronized (this) {
+        int pendingType = NO_PENDING_TYPE;
+        synchronized (this) {
+            invoiceVm = vm;
             // Bit 1 is never tested in executeBindings, so a new view model only triggers the
             // title bar pass; the listeners already in place pick it up on the next click.
             dirtyFlags |= 1L;
+            if (vm != null) {
+                // Take any choice made while no view model was set; a null view model leaves it
+                // waiting for the next one.
+                pendingType = pendingInvoiceType;
+                pendingInvoiceType = NO_PENDING_TYPE;
+            }
         }
         notifyPropertyChanged(BR.invoiceVm);
+        if (pendingType != NO_PENDING_TYPE) {
+            // The checked radio button already shows this type; bring the view model in line.
+            vm.setInvoiceType(pendingType);
+        }
         super.requestRebind();
     }
 
@@ -171,7 +208,7 @@
         radioSecond.setTag(null);
         radioTwo.setTag(null);
         this.setRootTag(root);
-        // Ids must stay 1 to 4 to match the switch cases in _internalCallbackOnClick.
+        // Ids must stay 1 to 4 to match the switch cases in invoiceTypeForCallback.
         backListener = new OnClickListener(this, 1);
         radioSecondListener = new OnClickListener(this, 3);
         submitListener = new OnClickListener(this, 4);
